A delete request can only match on a single field today, either one value or a set of values for that field. To remove log documents that must match several fields at once, such as a source together with a path, a caller has to issue broader deletes than intended. Deleting by several exact field values at once should be supported, and a request with no conditions must never become a delete of everything.

Each constructor renders one JSON filter and stores it in `renderedQuery`. Later, `getBody` puts that JSON into the template's `%s`. The filter is either `{"term":{field:value}}` or `{"terms":{field:[...]}}`, and both forms name exactly one field. Nothing lets a caller say that two or more fields must all match. That matters for a delete more than for a search, because the only way to narrow the request is to add conditions. One task already builds a query from a source and a path, which shows the data has several identifying fields.

I want a third constructor that takes a `Map<String, String>` of field to value. It renders a `bool` query whose `must` array holds one term clause per entry, so a document is deleted only when every pair matches. The template probably wraps the rendered JSON as the query of the request. A `bool` object fits there just as a `term` object does, so `getBody`, `getPath` and `getMethod` stay untouched.

Each clause comes from the existing `buildTermQuery`, so single and combined deletes produce identical term objects. I prefer a map over a pair of parallel arrays or a varargs list of alternating strings. It cannot be mismatched in length, and it states that each field appears once. The existing constructors stay as they are, so `new DeleteLogQuery(source, path.toString())` keeps producing the same term query.

The dangerous edge case is an empty map. A `bool` query with an empty `must` array matches every document, so here it would delete the whole index. That is the opposite of the empty-collection case for `terms`, where an empty array matches nothing. The new constructor therefore rejects an empty map with an `IllegalArgumentException` before anything is rendered. The clauses follow the map's iteration order, so a `LinkedHashMap` gives a predictable body. Order does not change what `must` matches. A null map would fail on `isEmpty` with a NullPointerException, which matches how the collection constructor treats a null collection. Only a new `java.util.Map` import is needed.

For example, a `LinkedHashMap` with "user" to "bob" and "host" to "a" renders as {"bool":{"must":[{"term":{"user":"bob"}},{"term":{"host":"a"}}]}}. Today the closest anyone can send is {"term":{"user":"bob"}}, which would also remove bob's documents from every other host. A single-entry map gives {"bool":{"must":[{"term":{"user":"bob"}}]}}, which matches the same documents as the plain term constructor. A test should pin down the rendered body for a two-entry ordered map. It should also check that an empty map throws and that the existing two constructors still render exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,28 @@
 	public DeleteLogQuery(final String field,
 						  final Collection<String> values) {
 		this.renderedQuery = buildTermsQuery(field, values).toString();
+	}
+
+	public DeleteLogQuery(final Map<String, String> fieldValues) {
+		// An empty bool query matches every document, which here would delete everything.
+		if (fieldValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one field value is required for " + queryName);
+		}
+		this.renderedQuery = buildBoolQuery(fieldValues).toString();
+	}
+
+	private JSONObject buildBoolQuery(final Map<String, String> fieldValues) {
+		final JSONObject query = new JSONObject();
+		final JSONObject bool = new JSONObject();
+		final JSONArray must = new JSONArray();
+
+		// Every pair becomes a term clause, in the map's iteration order, and all of them must
+		// match for a document to be deleted.
+		fieldValues.forEach((field, value) -> must.put(buildTermQuery(field, value)));
+
+		bool.put("must", must);
+		query.put("bool", bool);
+		return query;
 	}
 
 	private String loadTemplate() throws IOException {
